The live SDK facade can join and leave rooms, but callers have no way to ask which room it is in. Anyone who needs to know whether a session is active has to track the room id themselves, and that copy can drift from the facade's own state after leaveRoom or destroy. The facade should report the room it last joined, and report no room once it has left or been destroyed.

The facade is a process-wide singleton that forwards its calls to one LiveSdkPlayer, except onRoomEvent, onSessionEvent, release and reset, which are empty. joinRoom reorders its arguments and passes them on. leaveRoom calls service.leaveRoom() and then service.reset(), and ignores the uid, roomId and token it receives. destroy calls service.release(), which the existing comment says leaves the room, clears session fields and releases the manager. None of these methods records anything in the facade itself, so after joinRoom(1, "1001", 5, 7) a caller cannot ask "am I in room 1001?". The player probably holds the room id internally, but the facade has no getter for it, and I do not want to rely on player members that the facade does not already use.

I will keep the state in the facade. A volatile String currentRoomId will hold the roomId passed to joinRoom. leaveRoom and destroy will both set it back to null, because both end the session. I am using volatile for the same reason the instance field is volatile: the singleton can be reached from more than one thread, and a plain write could stay invisible to a thread that reads it later. I am not adding locking. Each method writes the field once, after the call it forwards, so readers see either the old room or the new one, never a partial value.

There are two accessors. getCurrentRoomId returns the id, or null when there is no room. isInRoom(String) compares against a given id. isInRoom copies the field into a local before comparing, so a concurrent leaveRoom cannot null it between the null check and the equals call. Putting current first in the comparison also means isInRoom(null) returns false instead of throwing.

Three edge cases matter. First, calling joinRoom twice without leaving overwrites the stored id with the newer room, which matches what the player is now doing. Second, leaveRoom clears the field without looking at its roomId argument, because the forwarded leaveRoom also ends whatever session is current and ignores that argument. Gating the clear on a match would leave a stale id behind. Third, destroy must clear the field too: release leaves the room, so keeping the id there would wrongly report an active session. The field is written only after the forwarded call returns, so if that call throws, the recorded state stays as it was. Existing callers keep compiling and behave the same, because only new members appear and no signature or forwarded order changes.

Concretely, today joinRoom(1, "1001", 5, 7) followed by leaveRoom(1, "1001", 5) leaves the caller with nothing to query. With the new state, after the join getCurrentRoomId() returns "1001", isInRoom("1001") returns true and isInRoom("1002") returns false. After the leave, the same calls return null, false and false. A test should pin this sequence, the same reset after destroy, the overwrite when joining a second room, and isInRoom(null) returning false.

@@ -20,6 +20,10 @@
      */
     private static volatile HagoLiveSdk instance;
     private LiveSdkPlayer service;
+    /**
+     * Room id passed to the last joinRoom, or null once leaveRoom or destroy has run.
+     */
+    private volatile String currentRoomId;
 
     private HagoLiveSdk() {
         service = new LiveSdkPlayer();
@@ -63,6 +67,7 @@
         KLog.info("HagoLiveSdkUtils", "onDestroy");
         // Order inside release is leave room, clear session fields, then release the manager.
         service.release();
+        currentRoomId = null;
     }
 
     /**
@@ -104,6 +109,27 @@
         // Arguments are reordered for the player: the room id comes first, and the token lands in
         // the player's third parameter, which it stores as sid.
         service.joinRoom(roomId, uid, token, anchor);
+        currentRoomId = roomId;
+    }
+
+    /**
+     * 当前所在房间
+     *
+     * @return 最近一次joinRoom传入的房间id，未进房或已离开时为null
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * 是否在指定房间内
+     *
+     * @param roomId 房间id
+     * @return true：最近一次joinRoom的房间即为roomId且尚未离开
+     */
+    public boolean isInRoom(String roomId) {
+        String current = currentRoomId;
+        return current != null && current.equals(roomId);
     }
 
     /**
@@ -127,6 +153,7 @@
         // skip binding and notification.
         service.leaveRoom();
         service.reset();
+        currentRoomId = null;
     }
 
     public void onRoomEvent(long uid, String roomId, long code) {
